The parser for IntentAwareAdsFormatInfoImpl spells out the same null-aware string read twice, once for the format field and once for the value field. It also mixes the lookup of the format type into the field loop and picks apart I/O errors with an instanceof test inside a catch-all. A later fix to one read could easily miss the other. Please tidy this so the null rule exists once and the loop and error handling read plainly. Parsed results, the UNRECOGNIZED fallback, and which exceptions reach callers must all stay exactly as they are.

The field loop does two jobs at once today: it decides which field it is on, and it works out how to turn the current token into a value. The expression that compares getCurrentToken() with JsonToken2.VALUE_NULL and otherwise calls getValueAsString() stands in full in both the format branch and the value branch. Nothing ties the two copies together, so someone who changes how a JSON null is treated has to notice both. The format branch then adds a lookup in BY_NAME and a fallback, which makes it the longest part of a loop that should mostly be dispatch.

I want one small private method that answers "the current value as a string, or null", and a second one that builds on it to produce the format type. The loop then has one assignment per known field. The second method has a single caller, so it removes no duplication by itself, but it gives the UNRECOGNIZED rule its own place and lets its comment sit beside the code it explains. A table of field handlers would be too much for two fields, especially as the value field is matched through ViewUtils.isValueField and not by a plain name.

Two inputs show that results hold. For an object whose format is a name absent from BY_NAME, say "nope", and whose value is "x", the present lines get null from the lookup, choose UNRECOGNIZED, and store "x". The new lines read "nope" through the shared method, get the same null from the same lookup, and return UNRECOGNIZED; the value is again "x". For an object holding only a value field that is JSON null, the format branch never runs, so the type stays null, and the value is null both before and after.

That second case is worth keeping distinct. A missing format leaves the type null, while a format that is present but unknown becomes UNRECOGNIZED. The present comment states both facts in the middle of the branch. Once the lookup moves out, the half about the missing field no longer belongs next to it, because that half is a consequence of the initial null. I therefore put it on the local variable's declaration and leave the other half with the lookup. A JSON null format still passes a null key to BY_NAME.get, exactly as now, and I add no special treatment for it.

The error handling can be simpler too. The catch of Exception tests for IOException, sends that through sneakyThrow, and wraps everything else. Two catch clauses say the same thing directly. The compiler accepts a clause for a checked exception only when the try body can throw it, and that is settled here because the new helpers declare throws IOException and are called inside the try. An IOException or any subclass still escapes as the same object, and every other Exception still goes to ExceptionUtil.wrap with the same static type.

Declaring IOException on the helpers rests on one assumption: that the parser's token and string methods declare no broader checked exception. The existing split between I/O errors and the rest suggests this is probably so, and compilation will confirm it. I keep sneakyThrow, since parseFromJson has no throws clause and adding one would force changes on callers. Its odd "throw" in front of a call that always throws keeps its explanation, as it still puzzles on first reading.

A test should pin down the behaviour that the tidy-up could disturb: a known format name, an unknown one, an object without a format field, and a JSON null for the value. It should also drive the parser with a source that fails with an IOException and check that the very same instance comes out, then with one that fails with a runtime exception and check that it matches what ExceptionUtil.wrap yields. Those last two matter most, since the catch structure is the part whose shape really changes.

@@ -21,19 +21,16 @@
                 jsonParser.skipChildren();
                 return null;
             }
+            // Stays null if the object has no format field at all.
             IntentAwareAdsFormatType intentAwareAdsFormatType = null;
             String value = null;
 
             while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
                 String fieldName = ListFactory.readStringAndAdvance(jsonParser);
                 if ("format".equals(fieldName)) {
-                    String formatName = jsonParser.getCurrentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getValueAsString();
-                    IntentAwareAdsFormatType formatType = (IntentAwareAdsFormatType) IntentAwareAdsFormatType.BY_NAME.get(formatName);
-                    // A name not found in BY_NAME becomes UNRECOGNIZED; if the object has no
-                    // format field at all, the type stays null.
-                    intentAwareAdsFormatType = formatType == null ? IntentAwareAdsFormatType.UNRECOGNIZED : formatType;
+                    intentAwareAdsFormatType = readFormatType(jsonParser);
                 } else if (ViewUtils.isValueField(fieldName)) {
-                    value = jsonParser.getCurrentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getValueAsString();
+                    value = readNullableString(jsonParser);
                 } else if (jsonParser instanceof LoggingJsonParser) {
                     ((LoggingJsonParser) jsonParser).reporter.report(fieldName, "IntentAwareAdsFormatInfoImpl");
                 }
@@ -42,15 +39,31 @@
                 jsonParser.skipChildren();
             }
             return new IntentAwareAdsFormatInfoImpl(intentAwareAdsFormatType, value);
+        } catch (IOException e) {
+            // I/O errors pass through unchanged. sneakyThrow always throws, so this throw
+            // statement is never reached itself; it only marks the branch as ending.
+            throw IntentAwareAdsFormatParser.<RuntimeException>sneakyThrow(e);
         } catch (Exception e) {
-            // I/O errors pass through unchanged, anything else is wrapped
-            if (e instanceof IOException) {
-                // sneakyThrow always throws, so this throw statement is never reached itself; it
-                // only marks the branch as ending.
-                throw IntentAwareAdsFormatParser.<RuntimeException>sneakyThrow(e);
-            }
+            // Anything else is wrapped.
             throw ExceptionUtil.wrap(e);
         }
+    }
+
+    /**
+     * Looks up the format type named by the current value. A name not found in BY_NAME becomes
+     * UNRECOGNIZED.
+     */
+    private static IntentAwareAdsFormatType readFormatType(JsonParser2 jsonParser) throws IOException {
+        String formatName = readNullableString(jsonParser);
+        IntentAwareAdsFormatType formatType = (IntentAwareAdsFormatType) IntentAwareAdsFormatType.BY_NAME.get(formatName);
+        return formatType == null ? IntentAwareAdsFormatType.UNRECOGNIZED : formatType;
+    }
+
+    /**
+     * Returns the current value as a string, or null if the current token is VALUE_NULL.
+     */
+    private static String readNullableString(JsonParser2 jsonParser) throws IOException {
+        return jsonParser.getCurrentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getValueAsString();
     }
 
     /**
